When someone opens the import sheet without having any local playlists, it only says that none were found, so the only way on is to close it. Let them start a new playlist straight from that empty sheet. A sheet that does list playlists should stay as it is.

The empty branch of `PlaylistsList` draws a padded `Box` holding one label, the `NoLocalPlaylistsFound` text, and nothing else. The only callback besides `onSelect` is `dismiss`, and with no items there is nothing to select. The sheet is therefore a dead end: the user has to close it and then find the action for a new playlist, although that is the obvious next step when there is nothing to import. `PlaylistsView` already holds `newPlaylistState`, which gates the block right after the sheet, so what is missing is a route from the sheet to that flag.

I give `PlaylistsList` an `onNewPlaylist` callback and show a `TextButton` under the label when it is set. The list function should not know about the view's flags, just as it already reports dismissal through a callback. The button needs a stacked layout, because two children of a `Box` would overlap, so the `Box` becomes a `Column` with the same vertical padding. The caption uses the `NewPlaylist` translation key, which is probably the wording the screen already uses for this action, so no new text is needed. Always showing the button, even above a filled list, would clutter a sheet whose purpose is importing.

The callback is nullable, defaults to null and comes last, so a call that passes four arguments in parentheses keeps its meaning and gets the label alone. A call that passes `dismiss` as a trailing lambda would now bind it to the new parameter. The view's own call keeps everything inside the parentheses, but any other caller should be checked for this. In the view, the handler clears `importState` as well as setting `newPlaylistState`; otherwise the sheet would stay up together with the editor.

With `items` empty, the sheet today shows only the label. Afterwards it shows the label and the button, and pressing the button leaves `importState` false and `newPlaylistState` true. With one local playlist, the empty branch is skipped and no button appears. A test should pin down both cases, the two flag values after the press, and that a null callback leaves the label by itself.

@@ -16,7 +16,7 @@
 import ui.dialog.TextLabel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,6 +69,10 @@
             }
         }, {
             importState.value = false
+        }, onNewPlaylist = {
+            // The sheet closes as the editor opens, so the two are never shown together.
+            importState.value = false
+            newPlaylistState.value = true
         })
     }
 
@@ -91,7 +95,8 @@
     context: ViewContext,
     items: List<Playlist.LocalExtended>,
     onSelect: (Playlist.LocalExtended) -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    onNewPlaylist: (() -> Unit)? = null
 ) {
     showTitledSheet(
         title = {
@@ -99,10 +104,16 @@
         },
         content = {
             if (items.isEmpty()) {
-                Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                Column(modifier = Modifier.padding(vertical = 12.dp)) {
                     // TextLabel(...) returns something callable, and the trailing () invokes it
                     // immediately to render the label.
                     TextLabel(context.app.getTranslation().bundle.getString("NoLocalPlaylistsFound"))()
+                    // With nothing to import, creating a playlist is the useful next step.
+                    if (onNewPlaylist != null) {
+                        TextButton(onClick = onNewPlaylist) {
+                            Text(context.app.getTranslation().bundle.getString("NewPlaylist"))
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
